When a match score layout is missing several of its required child views, binding it fails on the first one only, and the error names just that ID. Whoever is fixing the layout has to repair one view, rebuild, rerun and hit the next failure, once for each missing view. Binding should check all six required views before it gives up. The error should name every missing one in the fixed lookup order. When exactly one view is missing, the message must stay exactly what it is today, and a successful bind must return the same binding as now.

Today `bind` works through a labelled block, `missingId`. It assigns each required resource ID to the local `id`, looks up the child with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that one name. The class comment and the comment above the block both say this outright: the error names the earliest failing lookup, and later IDs are never checked.

That fail-fast shape is the cause of the awkwardness. The information about the later views is simply never collected, so the exception cannot carry it. A layout that lost two or three views, for instance after a rename in the XML, is only revealed one view per run.

What I want is for every lookup to run. The IDs of the views that come back null get collected in the same fixed order the lookups already use: colon, guest goals, guest logo, host goals, host logo, match date. If that collection is non-empty after the sixth lookup, one exception names all of them. If it is empty, the constructor is called exactly as now, with the same root cast.

The labelled block and the shared `id` variable exist only to remember the single failing ID, so they go away. In their place goes a `List<Integer>` of missing IDs. Each lookup then passes its `R.id` constant directly and adds the same constant to the list when the result is null. Without the block, the lookups move out one indentation level. This needs imports for `java.util.ArrayList` and `java.util.List`. Both are standard library, and nothing outside the standard library is newly called.

I keep the message format backward compatible. The prefix "Missing required view with ID: " stays, and the resource names follow it joined by ", ". With exactly one missing view the joined string is just that one name, so the message is character for character what it is today. Anything that matches on the current text for the single-view case keeps working. I build the message in a small private static helper that takes the root view and the list and returns the exception, and `bind` throws what it returns. That keeps `bind` readable. It also lets the `throw` sit in `bind` itself, so the compiler still sees every path end in either a return or a throw.

I considered keeping the labelled block and, on a break, running a second pass over the remaining IDs only to collect names. That duplicates the whole lookup list and splits the order across two places, which is easy to get out of sync when a view is added. A single pass that records as it goes is simpler and keeps one source of truth for the order.

One behavioural difference needs to be said plainly. Each lookup result is assigned to a typed local, so a view of the wrong class under a required ID throws `ClassCastException` at that lookup. Before, such a mismatch on a later ID was never reached if an earlier ID was missing. Now every lookup runs, so the `ClassCastException` surfaces even when an earlier view is missing. I think that is the right outcome, since both are layout bugs. I rewrite the comment on the cast to say so. The root cast to `ConstraintLayout` still happens only when all six lookups succeed, so a wrong root with missing children still reports the missing views rather than a `ClassCastException`, exactly as before.

`getResourceName` throws `Resources.NotFoundException` for an ID with no entry. That stays true per name. If any collected ID has no entry, the helper throws that exception before building the message, while the earlier code only resolved one ID. I move the comment about this onto the helper and reword it for several IDs.

Callers are unaffected in signature. `ClubMatchesBinding` calls `MatchScoreBinding2.bind(clubPreMatchLayout)` and stores the result. It gets the same binding with the same non-null fields on success, and the same exception type on failure. The class header comment currently says bind stops at the first failure and never checks later IDs, which becomes false. I rewrite it to say all six IDs are checked and every missing one is named, in lookup order, separated by commas. The inline comment with the guest-logo-and-match-date example is rewritten the same way.

Take a root missing both `guest_club_logo_image_view` and `match_date_text_view`. Today the block breaks at the third lookup, `id` holds the guest logo ID, and the message is the prefix followed by the resource name of `guest_club_logo_image_view` alone. With the new code the colon and guest goals lookups succeed, the guest logo ID goes into the list, the two host lookups succeed, and the match date ID goes into the list. The message is the prefix followed by the resource name of `guest_club_logo_image_view`, then ", ", then the resource name of `match_date_text_view`. With only `colon_text_view` missing, both versions produce the prefix plus that single name, identical text.

A test should pin down four things. With all six children present, the binding's fields are those exact views and `getRoot` returns the root. With one child missing, the message equals today's single-name message. With several missing, all names appear in lookup order with ", " between them. With a missing child and a non-ConstraintLayout root, the missing-view exception is thrown rather than the root `ClassCastException`.

@@ -2,8 +2,8 @@
  * Collects the views of a match score layout under a ConstraintLayout root: host and guest logos,
  * goal counts, a colon text and a match date. No inflate method exists here, so bind takes a view
  * inflated elsewhere. bind resolves six child views by ID in a fixed order and returns a binding
- * whose fields are all non-null. When a lookup fails, bind stops there and throws a
- * NullPointerException naming the missing ID, so later IDs are never checked.
+ * whose fields are all non-null. bind checks all six IDs before failing: when any lookup fails, it
+ * throws a NullPointerException naming every missing ID, in lookup order, separated by commas.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalnetix.bundesliga.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MatchScoreBinding2 implements ViewBinding {
     @NonNull
@@ -61,60 +64,75 @@
 
     @NonNull
     public static MatchScoreBinding2 bind(@NonNull View rootView) {
-        // Each required child view is looked up in turn; a missing one breaks out to the error below.
-        int id;
+        // Every required child view is looked up in turn; the IDs of missing ones are collected in
+        // lookup order and reported together below.
+        List<Integer> missingIds = new ArrayList<>();
         // With guest_club_logo_image_view and match_date_text_view both missing, the error names
-        // guest_club_logo_image_view, the earlier lookup, because id is left at the value that
-        // failed.
-        missingId: {
-            id = R.id.colon_text_view;
-            // Each generic lookup is cast to the declared type. A view of another class under that
-            // ID throws ClassCastException rather than the missing-view error.
-            TextView colonTextView = ViewBindings.findChildViewById(rootView, id);
-            if (colonTextView == null) {
-                break missingId;
+        // both of them, guest_club_logo_image_view first.
+
+        // Each generic lookup is cast to the declared type. A view of another class under that ID
+        // throws ClassCastException rather than the missing-view error, even when an earlier ID is
+        // already missing, since every lookup runs.
+        TextView colonTextView = ViewBindings.findChildViewById(rootView, R.id.colon_text_view);
+        if (colonTextView == null) {
+            missingIds.add(R.id.colon_text_view);
+        }
+
+        TextView guestClubGoalsTextView = ViewBindings.findChildViewById(rootView,
+                R.id.guest_club_goals_text_view);
+        if (guestClubGoalsTextView == null) {
+            missingIds.add(R.id.guest_club_goals_text_view);
+        }
+
+        ImageView guestClubLogoImageView = ViewBindings.findChildViewById(rootView,
+                R.id.guest_club_logo_image_view);
+        if (guestClubLogoImageView == null) {
+            missingIds.add(R.id.guest_club_logo_image_view);
+        }
+
+        TextView hostClubGoalsTextView = ViewBindings.findChildViewById(rootView,
+                R.id.host_club_goals_text_view);
+        if (hostClubGoalsTextView == null) {
+            missingIds.add(R.id.host_club_goals_text_view);
+        }
+
+        ImageView hostClubLogoImageView = ViewBindings.findChildViewById(rootView,
+                R.id.host_club_logo_image_view);
+        if (hostClubLogoImageView == null) {
+            missingIds.add(R.id.host_club_logo_image_view);
+        }
+
+        TextView matchDateTextView = ViewBindings.findChildViewById(rootView,
+                R.id.match_date_text_view);
+        if (matchDateTextView == null) {
+            missingIds.add(R.id.match_date_text_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
+
+        // The root cast happens only after all six lookups succeed. A root that is not a
+        // ConstraintLayout then fails with ClassCastException instead of the missing-view
+        // message.
+        return new MatchScoreBinding2((ConstraintLayout) rootView, colonTextView,
+                guestClubGoalsTextView, guestClubLogoImageView, hostClubGoalsTextView,
+                hostClubLogoImageView, matchDateTextView);
+    }
+
+    // Resolves each missing numeric ID into its resource name and joins the names with ", " in
+    // lookup order. It throws Resources.NotFoundException if an ID has no entry.
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.guest_club_goals_text_view;
-            TextView guestClubGoalsTextView = ViewBindings.findChildViewById(rootView, id);
-            if (guestClubGoalsTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.guest_club_logo_image_view;
-            ImageView guestClubLogoImageView = ViewBindings.findChildViewById(rootView, id);
-            if (guestClubLogoImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.host_club_goals_text_view;
-            TextView hostClubGoalsTextView = ViewBindings.findChildViewById(rootView, id);
-            if (hostClubGoalsTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.host_club_logo_image_view;
-            ImageView hostClubLogoImageView = ViewBindings.findChildViewById(rootView, id);
-            if (hostClubLogoImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.match_date_text_view;
-            TextView matchDateTextView = ViewBindings.findChildViewById(rootView, id);
-            if (matchDateTextView == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after all six lookups succeed. A root that is not a
-            // ConstraintLayout then fails with ClassCastException instead of the missing-view
-            // message.
-            return new MatchScoreBinding2((ConstraintLayout) rootView, colonTextView,
-                    guestClubGoalsTextView, guestClubLogoImageView, hostClubGoalsTextView,
-                    hostClubLogoImageView, matchDateTextView);
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // Resolves the last attempted numeric ID into its resource name. It throws
-        // Resources.NotFoundException if the ID has no entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
